On the OFD parameters screen, values the user types are easily lost. Looking at another provider in the selection dialog and coming back gives the bare preset, or empty fields for a custom operator, and a repeated subscribe also discards unsaved input. When registration data is already stored, each keystroke changes it directly, even if the user never presses Next.

Typed values, including an unfinished port, should survive switching providers and resubscribing until Next is pressed. Stored data should change only on Next. Picking the current provider again should still reset its fields, and externally changed stored data should still be loaded.

The screen works on one object, `inputOfdData`, and there are two ways in which that object is thrown away. `onOfdSelected` looks up the preset for the picked name and hands it to `onOfdDataProvided`, falling back to an empty `KktOfdData` when there is no preset. `subscribe` does the same with the stored data or a default preset. In both cases the assignment in `onOfdDataProvided` drops the previous object, and nothing keeps what the user typed into it.

This hurts most for a custom operator, because there is no preset to fall back on. Somebody who fills in five fields by hand, opens the dialog to compare with a known provider and then goes back to the custom entry finds every field empty. For a known provider the preset returns, but any adjusted port or sender address is gone.

There is a second problem in `subscribe`. When `kktRegistrationData.ofdData` is not null, the present code passes that very object on without a copy, whereas the preset branch does call `copy()`. From then on `inputOfdData` and the stored data are the same object, and `onTextChanged` writes into it. This contradicts the idea that values reach the shared registration data on Next, so I treat it as part of the same work: input should be held by the screen until Next, and only then be stored.

For provider switches I want one set of remembered input per provider, so I key a map by `OfdNameChoice`. An alternative is a single previous value, as in a one-step undo, but that fails as soon as the user looks at two other providers before coming back. Writing the unfinished values into `KktRegistrationDataManager` would also keep them, but it would put unconfirmed data exactly where it should not be.

The key for the outgoing input has to be the provider that the dialog would mark as current. `provideSelectedOfdNameByOfdData` already answers that question, and the title uses it too, so I call it on `inputOfdData` when a selection arrives. The lookup probably goes by the operator name alone, which means that a provider whose name has been retyped counts as `OTHER_NAME`. The consequence is that such input replaces an older draft for `OTHER_NAME`. I accept that the newest input wins there, since a separately tracked choice could disagree with the item highlighted in the dialog.

Remembering drafts removes the obvious way back to the preset, so that needs an explicit rule. If the picked provider equals the current one, I drop any draft for it and load the preset, or empty fields for `OTHER_NAME`. This is what happens today when the current provider is picked again, so the reset gesture stays the same. After a switch, the user who wants the clean preset picks the provider a second time.

The port needs special care. `onTextChanged` converts it with `toIntOrNull()`, so `ofdPort` is null for "80a", and the text cannot be rebuilt from the number. If a draft held only the `KktOfdData`, the port field would come back blank after a switch. I therefore keep the typed text in `inputPortText` beside the object and store both in a small `OfdDraft`. When data comes from storage or a preset, the text is derived from `ofdPort`, which gives the same string as the present expression.

Take a user who picks `OTHER_NAME` with no draft, types the name "Test" and the port "7777", then picks a known provider and after that `OTHER_NAME` again. Under the present lines the last step calls `onOfdDataProvided` with an empty object, so the name and port are both "". Under the new lines the first switch stores a draft under `OTHER_NAME`, and the last step takes it out again, so the fields show "Test" and "7777". If the port had been "80a", the field shows "80a" again while `ofdPort` is still null.

Now take stored data with `ofdPort` 7777, where the user empties the port field and leaves without pressing Next. Today `"".toIntOrNull()` yields null, and because the object is shared, the stored port becomes null as well. With the new lines `subscribe` works on a copy, so the null stays in `inputOfdData` and the stored value is still 7777.

A repeated `subscribe` has to decide between the user's input and the stored data. Always keeping the input would hide data that something else has put into the registration in the meantime, and always reloading is today's loss. So I remember a snapshot of what was stored when the input was loaded, in `loadedOfdData`, and compare it with the stored data on the next `subscribe`. If they are equal, the input and its port text go back to the view; if they differ, the stored data is loaded and the drafts are cleared, because they belong to the earlier state.

The snapshot may legitimately be null, namely when nothing is stored yet, so null cannot also mean that nothing has been loaded. That is why there is a separate `isInputLoaded` flag. The comparison relies on structural equality; `KktOfdData` offers `copy()`, so it is probably a data class. If it were not, two non-null copies would never be equal and the screen would simply reload stored data, which is the present behaviour.

Next is the point where the input is accepted, so it also ends the life of the drafts. After the five values have been copied into the stored object I clear the map and take a fresh snapshot of the stored data. Coming back to the same presenter then finds snapshot and storage equal and shows the accepted values. The later choice of the next screen is unaffected.

Object ownership deserves a check, because the view probably reports changes while `setFields` fills the fields one by one. A draft takes over `inputOfdData` without a copy, but `onOfdDataProvided` assigns the new object before it touches the view, so those intermediate reports land in the new object and never in the draft. The port passed to `setFields` is evaluated before the call, so an intermediate report cannot alter it either. The fragment creates the presenter itself, which means that drafts live only as long as that instance and are not saved across a new one.

Tests with a fake view should pin down the round trip through another provider for a custom entry, including the port "80a" with the continue button disabled. They should also cover picking the current provider twice, a second `subscribe` with unchanged stored data, and a second `subscribe` after the stored data has been replaced. The last case worth fixing in place is that `onTextChanged` leaves the stored object alone until `onNextButtonClicked` runs with valid input.

@@ -2,8 +2,10 @@
  * Presenter for the screen where the OFD connection parameters of a KKT registration are entered.
  * It keeps one working KktOfdData. On subscribe it loads it from KktRegistrationDataManager, or
  * from a copy of the PLATFORM_OFD preset if none is stored. Each text edit rewrites it, and
- * picking a provider in the dialog replaces it with that provider's preset. On Next it is copied
- * into the shared registration data before routing on. The private enum maps display names to
+ * picking a provider in the dialog replaces it with the input left there earlier, or with that
+ * provider's preset if there is none. Picking the current provider again resets it to the preset.
+ * A repeated subscribe keeps the input unless the stored data has changed meanwhile. On Next it is
+ * copied into the shared registration data before routing on. The private enum maps display names to
  * DefaultOfdData presets and back. The continue button is enabled only while all five fields are
  * filled.
  */
@@ -27,6 +29,23 @@
      * editing it.
      */
     private var inputOfdData = KktOfdData("", "", null, "", "")
+    /**
+     * Port exactly as typed, because ofdPort is null for text that is not a number.
+     */
+    private var inputPortText = ""
+    /**
+     * Input left behind when another provider was picked, at most one entry per provider. Lives
+     * until Next or until different stored data is loaded.
+     */
+    private val drafts = mutableMapOf<OfdNameChoice, OfdDraft>()
+    /**
+     * Snapshot of the stored data the input belongs to; null means nothing was stored, so
+     * isInputLoaded tells whether a snapshot has been taken at all.
+     */
+    private var loadedOfdData: KktOfdData? = null
+    private var isInputLoaded = false
+
+    private class OfdDraft(val ofdData: KktOfdData, val portText: String)
 
     private enum class OfdNameChoice(val ofdName: String) {
 
@@ -89,6 +108,7 @@
         // A non-numeric port such as "80a" becomes null, which makes validate fail and disables
         // the button.
         inputOfdData.ofdPort = port.toIntOrNull()
+        inputPortText = port
         inputOfdData.senderEmail = email
         view?.setContinueButtonEnabled(isValid = validate(inputOfdData))
     }
@@ -102,8 +122,25 @@
 
     override fun subscribe() {
         super.subscribe()
-        val input = KktRegistrationDataManager.kktRegistrationData.ofdData ?: KktRegistrationDataManager.DefaultOfdData.PLATFORM_OFD.ofdData!!.copy()
-        onOfdDataProvided(input)
+        // Only a copy is used here, because the stored object must not change before Next.
+        val storedOfdData = KktRegistrationDataManager.kktRegistrationData.ofdData?.copy()
+        if (isInputLoaded && storedOfdData == loadedOfdData) {
+            onOfdDataProvided(inputOfdData, inputPortText)
+        } else {
+            loadInput(storedOfdData)
+        }
+    }
+
+    /**
+     * Starts over from the stored data, or from the default preset if none is stored. Drafts
+     * belong to the previous data and are dropped.
+     */
+    private fun loadInput(storedOfdData: KktOfdData?) {
+        drafts.clear()
+        loadedOfdData = storedOfdData
+        isInputLoaded = true
+        // A second copy keeps text edits out of the snapshot.
+        onOfdDataProvided(storedOfdData?.copy() ?: KktRegistrationDataManager.DefaultOfdData.PLATFORM_OFD.ofdData!!.copy())
     }
 
     override fun onSelectOfdClicked() {
@@ -114,9 +151,25 @@
     }
 
     override fun onOfdSelected(ofdName: String) {
-        val defaultOfdData = OfdNameChoice.provideSelectedOfdNameChoice(ofdName).toDefaultOddData()
-        // Choosing OTHER_NAME clears every field, which also disables the continue button.
-        onOfdDataProvided(defaultOfdData ?: KktOfdData("", "", null, "", ""))
+        val selectedChoice = OfdNameChoice.provideSelectedOfdNameChoice(ofdName)
+        // The same lookup marks the current item in the dialog, so both agree on what is current.
+        val currentChoice = OfdNameChoice.provideSelectedOfdNameByOfdData(inputOfdData)
+        val draft = if (selectedChoice == currentChoice) {
+            // Picking the current provider again is the way back to its preset.
+            drafts.remove(selectedChoice)
+            null
+        } else {
+            // inputOfdData is replaced below, so the draft can take the object without a copy.
+            drafts[currentChoice] = OfdDraft(inputOfdData, inputPortText)
+            drafts.remove(selectedChoice)
+        }
+        if (draft != null) {
+            onOfdDataProvided(draft.ofdData, draft.portText)
+        } else {
+            // OTHER_NAME has no preset, so without a draft every field is cleared, which also
+            // disables the continue button.
+            onOfdDataProvided(selectedChoice.toDefaultOddData() ?: KktOfdData("", "", null, "", ""))
+        }
     }
 
     override fun onNextButtonClicked() {
@@ -131,6 +184,10 @@
                 ofdData?.ofdPort = inputOfdData.ofdPort
                 ofdData?.senderEmail = inputOfdData.senderEmail
             }
+            // The input is accepted now: drafts are obsolete and the stored values are the new
+            // snapshot for a later subscribe.
+            drafts.clear()
+            loadedOfdData = KktRegistrationDataManager.kktRegistrationData.ofdData?.copy()
             // CHANGE_OFD and CHANGE_KKT_SETTINGS lead to the correction finish state; any other
             // reason, including null, leads to REGISTRATION_FINISH.
             val nextScreen = if (KktRegistrationDataManager.kktCorrectionReason != KktCorrectionReason.CHANGE_OFD &&
@@ -144,17 +201,22 @@
     }
 
     /**
-     * Refreshes the title, all five fields and the button state from one object, so the screen
-     * matches inputOfdData after load or selection.
-     */
-    private fun onOfdDataProvided(ofdData: KktOfdData) {
+     * Refreshes the title, all five fields and the button state, so the screen matches
+     * inputOfdData after load or selection. portText differs from ofdPort only for kept input
+     * whose port is not written as a plain number.
+     */
+    private fun onOfdDataProvided(
+        ofdData: KktOfdData,
+        portText: String = ofdData.ofdPort?.toString() ?: ""
+    ) {
         inputOfdData = ofdData
+        inputPortText = portText
         view?.setOfdTitle(OfdNameChoice.provideSelectedOfdNameByOfdData(inputOfdData).ofdName)
         view?.setFields(
             ofdName = inputOfdData.ofdName,
             inn = inputOfdData.ofdTaxId,
             server = inputOfdData.ofdHost,
-            port = inputOfdData.ofdPort?.toString() ?: "",
+            port = inputPortText,
             email = inputOfdData.senderEmail
         )
         view?.setContinueButtonEnabled(isValid = validate(inputOfdData))
